The projector remote forgets learn mode whenever Android recreates the screen, for example on rotation. After the study key has sent "f0" and shows the study label, the rebuilt screen shows the control label again and treats the study key as off. The next tap then sends "f0" a second time instead of "f2", so what the screen shows and does no longer matches the device's state. The screen should come back in the study state it had, with the matching label, so the next study tap sends the correct value.

Right now the study key's state lives only in the Study_Mark field. It starts false, Init always sets the key's label to the control string, and onClick flips the flag after each study tap. A tap with the flag false shows the study label and sends "f0". A tap with the flag true shows the control label and sends "f2". None of this outlives the activity instance.

When the system recreates the activity on a configuration change, onCreate runs again on a new instance. Study_Mark is back to false and Init puts the control label back. That teardown is not a back press, so neither the onBackPressed broadcast nor the title-bar arrow listener sends "f2". The device is probably still in learn mode. Take one sequence: tap study, rotate, tap study. The first tap sends "f0", sets the label to study and makes the flag true. After the rotation the label reads control and the flag is false. The second tap sends "f0" again and relabels the key study. The user must tap once more before "f2" goes out.

With the change, the same sequence behaves correctly. The flag is saved as true before the rotation and read back in onCreate before Init runs. Init sees true and shows the study label. The second tap takes the else branch, shows control, sends "f2" and clears the flag. On a fresh launch there is no saved bundle, so Study_Mark keeps its false default and the key shows control, exactly as it does today.

I keep the flag in the instance-state bundle through onSaveInstanceState, under a private key constant. The code points to two other options, and I reject both. The first would send "f2" from onDestroy or onPause, so learn mode ends on every teardown. That would send an extra IR command during a rotation and take the user out of learn mode in the middle of a task, which changes what goes to the device. The second would lock the orientation. That belongs in the manifest, not in this class, and it would not cover other kinds of recreation. Keeping the state matches how the screen already works, because the address, floor and room come back on their own from the intent extras.

The restore has to happen before Init, because Init is where the label is set. Init therefore stops hard-coding the control string and picks the study or control label from Study_Mark. The old comment there says the control label matches a false flag. That is still true, but it is no longer the whole story, so I rewrite it. The Study_Mark field comment and the onClick comment about the first tap both assume a fresh screen, so I update them to say so. Nothing in the broadcasts changes: the same action, package, command 10, address and IR values go out in the same situations as before.

One edge case is the CheckBox's own checked state. Android already restores that by view id, independently of our flag, and it plays no part in what onClick sends. Only the label and the flag matter here, and the label text is not restored automatically, which is why Init now sets it. onSaveInstanceState calls super first, so whatever BaseActivity saves is probably still saved. I read the value with getBoolean and a default of false, so a bundle without the key behaves like a fresh start.

Callers start this activity with the ADDRESS, floorName and roomName extras. Those extras are untouched, so the calls that start it from the room device list and the main shortcut fragment work as they do now.

A test should create the activity, tap the study key once, recreate it, and then check three things. The label should read the study string. Study_Mark should be true. The next study tap should broadcast "f2" with command 10 and the same address. A second test should check that a fresh launch still shows the control label and that its first study tap sends "f0".

@@ -55,8 +55,13 @@
 	private CheckBox checkBox27;
 	private CheckBox cmdStudy;
 	/**
-	 * Starts false, which matches the control label set in Init; onClick flips it after each tap
-	 * on the study key.
+	 * Bundle key under which the study-key state survives the screen being recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_STUDY_MARK = "STUDY_MARK";
+	/**
+	 * Starts false on a fresh screen, or takes the saved value when the screen is recreated; Init
+	 * sets the study key's label to match it, and onClick flips it after each tap on the study key.
 	 */
 	boolean Study_Mark=false;
 	@Override
@@ -87,8 +92,19 @@
 				ProjectorActivity.this.finish();
 			}
 		});
+		// A recreated screen keeps the study state it had, so the key label and the next study
+		// tap still agree with what was last sent to the device.
+		if (savedInstanceState != null) {
+			Study_Mark = savedInstanceState.getBoolean(STATE_STUDY_MARK, false);
+		}
 		Init();
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the study flag is kept; address, floor and room come back from the intent extras.
+		outState.putBoolean(STATE_STUDY_MARK, Study_Mark);
 	}
 	@Override
 	public void onBackPressed() {
@@ -161,11 +177,15 @@
 		checkBox25.setOnClickListener(this);
 		checkBox26.setOnClickListener(this);
 		checkBox27.setOnClickListener(this);
-		// The study key is wired last and starts with the control label, which matches Study_Mark
-		// being false.
+		// The study key is wired last. Its label follows Study_Mark: control while it is false,
+		// study while it is true after the screen was recreated in study mode.
 		cmdStudy = (CheckBox) findViewById(R.id.projector_cmdStudy);
 		cmdStudy.setOnClickListener(this);
-		cmdStudy.setText(R.string.control);
+		if (Study_Mark) {
+			cmdStudy.setText(R.string.study);
+		} else {
+			cmdStudy.setText(R.string.control);
+		}
 
 	}
 
@@ -179,7 +199,7 @@
 		intn.setPackage(getPackageName());
 		intn.putExtra("COMMAND", 10);
 		intn.putExtra("ADDRESS", address);
-		// On the first study-key tap, Study_Mark is false, so the key shows the study label, sends
+		// On the first study-key tap of a fresh screen, Study_Mark is false, so the key shows the study label, sends
 		// "f0" and the flag becomes true. The next tap shows control, sends "f2" and the flag
 		// becomes false again.
 		if (v.getId() == R.id.projector_cmdStudy) {
